The Sierra twist tab always shows its result in the user's bullet-diameter unit. Someone who measures bullets in millimetres but reads barrel specifications written in inches, or the other way round, has to convert the twist by hand or change the global unit setting and come back. Tapping the result should switch it between the user's diameter unit and the other common unit: inches, or millimetres when the user already works in inches. The caption should name the unit shown, and the choice should be remembered the way the tab's input values are.

Today the result goes through one route only. starCalcTwist evaluates the Sierra rule in inches, turns the inch figure into default units with Units.Inch.ConvertToDefault and then passes it to UnitStorage.UserUnitBulletDiameter.ConvertFromDefault before formatting it with two decimals. The caption above it is set once in onCreateView to the twist label, a separator and UnitStorage.UserUnitBulletDiameter.unit(getContext()). So the tab can only ever speak the diameter unit chosen in global settings.

That fits the inputs, since diameter and length are entered in the same unit. The twist, though, is usually compared with a barrel's stated twist, and those figures are commonly quoted in inches even where bullets are measured in millimetres. With the default inputs of 750 m/s, 5.45 mm and 25 mm, the tab shows about 175.41 under a millimetre caption. Checking that against a 1:7 barrel means dividing by 25.4 by hand. That is exactly the job the calculator should do.

I want a display-only toggle. Tapping tvResult flips a boolean field, showAlternateUnit. The caption and the figure are then redrawn in the alternate unit. The setters, their ranges, their precision and the stored input values are not touched. The global unit setting belongs to the settings screen and other tabs depend on it, so changing it from here would be wrong. The toggle only changes how this one number is read.

I have to pick the alternate unit. onCreateView already treats millimetres and inches as the two units it knows, one decimal for millimetres and two for inches, and any other unit falls back to the millimetre behaviour. I follow the same split. When UnitStorage.UserUnitBulletDiameter == Units.Inch, the alternate is Units.Millimeter. For every other unit it is Units.Inch. A user in millimetres, or in some other unit, therefore gets inches, the unit the formula itself works in. A user in inches gets millimetres. The comparison uses the same == test the file already uses, so I rely on nothing new about the Units type.

To keep that choice in one place I add two private helpers. resultFromDefault takes a value in default units and returns it converted for display: through the user's diameter unit when showAlternateUnit is false, and through the alternate unit when it is true. updateResultTitle writes the caption with the same three-way branch, again as the twist label plus " | " plus the unit text of whichever unit is in force. I deliberately keep the caption as string concatenation in each branch instead of returning a unit object from a helper. That way I never have to name the declared type of the Units constants, and the caption text keeps exactly today's format. starCalcTwist then calls resultFromDefault where it called UserUnitBulletDiameter.ConvertFromDefault, and onCreateView calls updateResultTitle where it set the caption directly.

The click handler is an anonymous View.OnClickListener, matching the anonymous NumberSetter.OnValueChangedEventListener the file already uses, and View is already imported. It flips the flag, calls updateResultTitle and then starCalcTwist, so the number and its caption change together. starCalcTwist reads all three setters every time, so the refreshed figure always matches the current inputs. A later change to any setter goes through the shared listener, and because starCalcTwist now formats through resultFromDefault, the result stays in whichever unit is selected.

Persistence follows the existing pattern. Inputs load in onStart through LoadSettings and save in onPause through SaveSettings, using CommonActivity's LoadInt and SaveInt among others. I store the flag as an int, 1 for the alternate unit and 0 for the user's unit, under a new key, GF_TWISTER_RESULT_ALT_2. Its name follows the _2 convention that keeps this tab's keys apart from GreenhillFragment's. A new key leaves the three existing stored values and their formats as they are. Someone upgrading has no saved flag, LoadInt returns the default 0, and they see the same unit as today until they tap.

The order of calls matters. onCreateView calculates once before any settings are loaded, and at that point the field's initial value, false, gives today's caption and today's figure. LoadSettings then sets the flag from storage and calls updateResultTitle itself. onStart's own starCalcTwist runs right after it, so the caption and the number are refreshed together with the loaded inputs. No extra recalculation is needed in LoadSettings.

Here is the default example worked through. The inch figure is 0.06 × 2460.63 × 0.046039 / 0.98425 ≈ 6.906. For a millimetre user the tab shows "175.41" under a millimetre caption, as it does now. After one tap it shows "6.91" under an inch caption. A second tap brings back "175.41". For an inch user the defaults load as about 0.21 in and 0.98 in, and the result reads about 6.91 in. A tap then shows it in millimetres. The exact figure depends on the rounded setter values, but it is always the same twist converted through Units.Millimeter.

There are a few edge cases. If the global diameter unit changes between visits, the flag still means "the other unit" relative to the new setting, because the alternate is worked out on every draw and never stored. A user who had inches on the alternate side and then switches globally to inches sees millimetres after the change. That is consistent with what the toggle means. The result keeps two decimals in both units, just as DecimalFormat(2, …) does now. A twist in millimetres and one in inches are both readable at that precision, so I leave the formatting alone.

Some comments need mending. The header says the result is shown in the user's bullet-diameter unit, and the comment in starCalcTwist says the inch figure goes back to the user's diameter unit. Both become false once the toggle exists, so they need to describe the choice. The worked example in that comment stays correct for the default state, and I note where it changes. Nothing outside the fragment changes. TwistActivity still constructs it with no arguments, and the public constants and starCalcTwist keep their names and signatures.

A test should establish four things. With no saved flag, the caption and figure match today's output for both a millimetre and an inch user. A tap swaps them to the alternate unit and a second tap swaps them back. Moving a setter while the alternate unit is shown keeps the result in that unit. After onPause and onStart the flag comes back as 1 and the alternate unit is shown straight away. For the default millimetre inputs, the expected texts are "175.41" and "6.91".

@@ -1,7 +1,8 @@
 /*
  * Computes a rifling twist rate from the Sierra rule 0.06 × velocity(fps) × diameter(in)² /
  * length(in), with velocity, diameter and length taken from three number setters. The result is
- * shown in the user's bullet-diameter unit. onCreateView sets ranges, captions and precision,
+ * shown in the user's bullet-diameter unit, and tapping it switches to the alternate unit (inches,
+ * or millimetres when the user works in inches) and back. onCreateView sets ranges, captions and precision,
  * wires one listener to all three setters and calculates once. onStart loads the saved values and
  * recalculates, and onPause stores them. Diameter and length are stored as floats in default units
  * and velocity as a rounded int in default units, under keys separate from GreenhillFragment's.
@@ -33,7 +34,11 @@
     static public final String CONST_GF_TWISTER_DIAMETER_2 = "GF_TWISTER_DIAMETER_2";
     static public final String CONST_GF_TWISTER_LENGTH_2 = "GF_TWISTER_LENGTH_2";
     static public final String CONST_GF_TWISTER_VELOCITY_2 = "GF_TWISTER_VELOCITY_2";
+    static public final String CONST_GF_TWISTER_RESULT_ALT_2 = "GF_TWISTER_RESULT_ALT_2";
     private FragmentTwistSierraBulletsBinding binding;
+    // When true, the result is shown in the alternate unit (inches, or millimetres when the
+    // user's diameter unit is already inches) instead of the user's diameter unit.
+    private boolean showAlternateUnit = false;
 
 
     private void LoadSettings() {
@@ -45,6 +50,10 @@
         // Velocity is stored as an int in default units. The conversions here and in SaveSettings
         // are rounded to the nearest whole number.
         binding.fsVelocityBullet.setValue((int) Math.round(UnitStorage.UserUnitVelocity.ConvertFromDefault(commonActivity.LoadInt(CONST_GF_TWISTER_VELOCITY_2, (int) Units.MetersPerSecond.ConvertToDefault(750)))));
+        // The result-unit choice is stored as 1 (alternate unit) or 0 (user's diameter unit);
+        // with nothing saved the user's diameter unit is shown.
+        showAlternateUnit = commonActivity.LoadInt(CONST_GF_TWISTER_RESULT_ALT_2, 0) == 1;
+        updateResultTitle();
     }
 
     private void SaveSettings() {
@@ -52,6 +61,7 @@
         commonActivity.SaveFloat(CONST_GF_TWISTER_DIAMETER_2, UnitStorage.UserUnitBulletDiameter.ConvertToDefault(binding.include.fsDiameterBullet.getValue()));
         commonActivity.SaveFloat(CONST_GF_TWISTER_LENGTH_2, UnitStorage.UserUnitBulletDiameter.ConvertToDefault(binding.include.fsLengthBullet.getValue()));
         commonActivity.SaveInt(CONST_GF_TWISTER_VELOCITY_2, (int) Math.round(UnitStorage.UserUnitVelocity.ConvertToDefault(binding.fsVelocityBullet.getValue())));
+        commonActivity.SaveInt(CONST_GF_TWISTER_RESULT_ALT_2, showAlternateUnit ? 1 : 0);
     }
 
     @Override
@@ -82,7 +92,7 @@
         binding.include.tvDiameterBullet.setText(getString(R.string.at_txt_diameter) + " | " + UnitStorage.UserUnitBulletDiameter.unit(getContext()));
         binding.include.tvLengthBullet.setText(getString(R.string.at_txt_length) + " | " + UnitStorage.UserUnitBulletDiameter.unit(getContext()));
         binding.tvVelocityBullet.setText(getString(R.string.at_txt_bullet_velocity_start) + " | " + UnitStorage.UserUnitVelocity.unit(getContext()));
-        binding.tvTitleResult.setText(getString(R.string.at_txt_twist) + " | " + UnitStorage.UserUnitBulletDiameter.unit(getContext()));
+        updateResultTitle();
         // Diameter and length ranges are the same as on the Greenhill tab: 4–50 mm and 5–100 mm,
         // converted to the user's diameter unit.
         binding.include.fsDiameterBullet.setValueMin(UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(Units.Millimeter.ConvertToDefault(4)));
@@ -96,6 +106,16 @@
         // All three setters share one listener, so each change recomputes from the current values
         // of all three.
         binding.fsVelocityBullet.setValueChangedEventListener(event);
+        // Tapping the result switches it between the user's diameter unit and the alternate
+        // unit; the setters and their units stay as they are.
+        binding.tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlternateUnit = !showAlternateUnit;
+                updateResultTitle();
+                starCalcTwist();
+            }
+        });
         // The first result uses the layout's initial values. Saved values are applied later, in
         // onStart, which recalculates with them.
         starCalcTwist();
@@ -132,10 +152,37 @@
         double v = Units.FootPerSecond.ConvertFromDefault(UnitStorage.UserUnitVelocity.ConvertToDefault(binding.fsVelocityBullet.getValue()));
         double d = Units.Inch.ConvertFromDefault(UnitStorage.UserUnitBulletDiameter.ConvertToDefault(binding.include.fsDiameterBullet.getValue()));
         double l = Units.Inch.ConvertFromDefault(UnitStorage.UserUnitBulletDiameter.ConvertToDefault(binding.include.fsLengthBullet.getValue()));
-        // The inch result goes back to default units and then to the user's diameter unit.
+        // The inch result goes back to default units and then to the unit chosen for the result:
+        // the user's diameter unit, or the alternate unit after a tap.
         // Example: 750 m/s ≈ 2460.63 fps, d = 5.45 mm ≈ 0.21457 in and l = 25 mm ≈ 0.98425 in give
-        // 0.06 × 2460.63 × 0.046039 / 0.98425 ≈ 6.906 in, shown as about 175.41 in millimetres.
+        // 0.06 × 2460.63 × 0.046039 / 0.98425 ≈ 6.906 in, shown as about 175.41 in millimetres,
+        // or as 6.91 when the alternate unit (inches) is selected.
         double twistSB = Units.Inch.ConvertToDefault((0.06 * v * Math.pow(d, 2)) / l);
-        binding.tvResult.setText(CommonStringStatic.DecimalFormat(2, UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(twistSB)));
+        binding.tvResult.setText(CommonStringStatic.DecimalFormat(2, resultFromDefault(twistSB)));
+    }
+
+    /**
+     * Converts a value in default units into the unit currently chosen for the result.
+     */
+    private double resultFromDefault(double value) {
+        if (!showAlternateUnit) {
+            return UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(value);
+        } else if (UnitStorage.UserUnitBulletDiameter == Units.Inch) {
+            return Units.Millimeter.ConvertFromDefault(value);
+        }
+        return Units.Inch.ConvertFromDefault(value);
+    }
+
+    /**
+     * Sets the result caption to the twist label and the unit currently chosen for the result.
+     */
+    private void updateResultTitle() {
+        if (!showAlternateUnit) {
+            binding.tvTitleResult.setText(getString(R.string.at_txt_twist) + " | " + UnitStorage.UserUnitBulletDiameter.unit(getContext()));
+        } else if (UnitStorage.UserUnitBulletDiameter == Units.Inch) {
+            binding.tvTitleResult.setText(getString(R.string.at_txt_twist) + " | " + Units.Millimeter.unit(getContext()));
+        } else {
+            binding.tvTitleResult.setText(getString(R.string.at_txt_twist) + " | " + Units.Inch.unit(getContext()));
+        }
     }
 }
